Decoding an OTScope whose payload lacks "name" or "version" currently succeeds. It returns a scope holding a null string, even though the descriptor marks both elements as required. The failure then shows up far from the cause, for example when that scope is encoded again. Decoding should reject such input right away, with the standard missing-field error that names the absent element. Complete input should decode exactly as it does now.

The deserializer loops over decodeElementIndex. It stores name at index 0 and sets bit 1, stores version at index 1 and sets bit 2, and throws UnknownFieldException for any other index. When it sees -1 it leaves the loop, calls endStructure and builds the OTScope from name, the bit set and version. The comment before the return says outright that an absent field is passed as null with its bit clear. Both elements are registered with addElement(..., false), so the format treats them as mandatory, yet nothing on this path enforces that. The bit set is handed on, but there is no check against it here. The serialize side then passes the name and version fields straight to encodeStringElement, so a null that got in through decoding probably blows up later, when nobody remembers which payload produced it.

Take {"name":"app"}. Today that gives seen = 1, name = "app", version = null, and an OTScope comes back without complaint. {} gives seen = 0 and both strings null. After the fix, both inputs throw MissingFieldException as soon as the structure has ended: the first for version, the second for both fields. A complete input such as {"version":"1.0","name":"app"}, in either order, still ends with seen = 3 and builds the same OTScope as before.

I want the check right where the bit set is complete, after endStructure and before the constructor call. The mask is 3 because both bits are required. Rather than building my own message or calling a MissingFieldException constructor whose signature has shifted across library versions, I will call throwMissingFieldException from kotlinx.serialization.internal. That is the package the file already draws GeneratedSerializer and PluginGeneratedSerialDescriptor from. Given the seen bits, the golden mask and the descriptor, it works out every missing element name itself and throws the usual exception. The error then reads like every other required-field failure in the library, and it lists all absent fields rather than only the first. I considered doing null checks on name and version instead, but the bit set is the honest signal: it records what the input contained, and it stays correct if the element types ever become nullable.

Other parts have to change too. The import for PluginExceptionsKt is new. The file's header comment says decoding simply builds the OTScope from both strings and the bit set, which will no longer be the whole story, so I will update it. The comment above the return, which promises null for an absent field, becomes false and must be rewritten. Encoding is untouched, and so are the UnknownFieldException branch, the descriptor and the element order.

A test should pin down four things. Decoding a payload with only name fails with MissingFieldException mentioning version. Only version fails mentioning name. An empty object fails mentioning both. Payloads with both fields, in either order, round-trip to the same name and version as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes OTScope as a two-element structure of name then version strings. Decoding
- * accepts the two elements in either order, sets bit 1 for name and bit 2 for version, and builds
- * the OTScope from both strings and the bit set; encoding writes both strings unconditionally.
+ * accepts the two elements in either order, sets bit 1 for name and bit 2 for version, rejects
+ * input that lacks either element with MissingFieldException, and builds the OTScope from both
+ * strings and the bit set; encoding writes both strings unconditionally.
  */
 package app.telemetry.otlp;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -52,8 +54,13 @@
         }
 
         input.endStructure(desc);
-        // The argument order is name, then the bit set, then version; an absent field is passed as
-        // null with its bit clear.
+        // Both elements are required: if either bit is clear, report every absent field by name
+        // instead of building an OTScope that holds a null string.
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+        }
+
+        // The argument order is name, then the bit set, then version; both bits are set here.
         return new OTScope(name, seen, version);
     }
 
